When something calls showFragment after the activity has saved its state, for example from a callback that finishes in the background, the switch is silently lost. The page has already been told it is visible, yet the old one is still on screen when the user returns. Such a request should take effect when the activity resumes, with page notifications sent only then. If several arrive, the last one wins. Removing a tag through removeFragmentsByTag withdraws a waiting request for it. Requests after destruction should be ignored without notifying the page. Requests made at any other time should behave as now.

showFragment today does its work in a fixed order. It returns early if activityContext is not set, then calls setFragmentUserVisible(fragment, true), then fetches the fragment manager and opens a transaction. The commit comes at the very end, inside a try block that catches any Exception and prints the stack trace. Nothing before that point asks whether the manager can still accept a transaction.

That matters because commit refuses to run once the state has been saved. The support fragment manager throws IllegalStateException in that window, which lasts from the state being saved until the activity comes back. Here the exception ends in the catch block, so the caller learns nothing and the requested change never happens. A network reply or a timer that lands while the user is in another app is enough to trigger it.

The lost switch is only half of the trouble. Because the page is told it is visible before the commit is attempted, a FragmentPage can start whatever it does when visible although it never reaches the screen. When the user returns, the old page is displayed and the new one believes it is showing. The notifications and the screen disagree until some later call happens to put them right.

Take tags {"a", "b", "c"} with "a" on screen and the activity stopped. A call for "b" currently gives the page for "b" setPageVisible(true), then the commit throws, the trace is printed, and "a" is what the user sees on return. With the new behaviour the same call notifies nobody and is kept. On resume "b" gets setPageVisible(true) and the transaction that shows it and hides the others is committed.

The obvious shortcut is commitAllowingStateLoss. It would stop the exception, but it accepts that the change may vanish if the process is restored from the saved state, and it carries out page callbacks while nobody is looking at the screen. I prefer to hold the request and run it through the ordinary commit at a moment when that commit is legal. The user sees the same result, and the visibility notices stay truthful.

So showFragment becomes the place that decides, and the existing work moves into a private applyShow that receives the manager and the same four arguments. The decision uses isStateSaved on the manager, which is the condition commit itself checks, so I am not keeping a second flag that could drift away from it. When the state is not saved, applyShow runs at once with setFragmentUserVisible still ahead of the transaction, as it is today.

A single slot is enough, not a queue. Showing one tag hides the rest, so only the final request matters to the user. Replaying several would also be wrong in practice: commit is asynchronous, so a second replay would look up tags before the first had been executed and could miss a fragment it should hide. If "b" and then "c" are requested while stopped, only "c" is applied, and "b" is never told that it became visible.

The slot has to be cleared on the immediate path too. After the activity starts again but before its fragments resume, the state is no longer saved, so a request from a subclass's onStart or onResume goes straight through. If an older request were still waiting it would run a moment later and override the newer choice. Setting pendingShow to null before the state check covers both cases with one line.

I apply the waiting request in onResumeFragments, after the super call. That is the hook FragmentActivity offers for work that must happen once its fragments are resumed, and transactions are safe there. It also runs after an activity result has been delivered, so a request made in response to a result can still replace the waiting one. The field is emptied before applyShow is called, so one request runs at most once.

What is stored is the request, not a prepared transaction. The lookup by tag, which chooses between adding into the container and showing plus onPageReshown, therefore happens against the fragments present at resume. I copy the tag array when the request is kept, because the caller may reuse or alter its array before the activity returns. The fragment itself is held by reference, since it is the instance the caller wants to see.

removeFragmentsByTag needs a small addition. If a caller asks for "b" while stopped and then asks for "b" to be removed, bringing it up on resume would contradict the later instruction. The loop over the tags therefore drops a waiting request whose tag matches. The removal itself keeps its present behaviour. BaseFragmentActivity calls this method again in its own onCreate after the super call, when there is normally no waiting request, so it should notice nothing.

Destruction is the remaining edge. A stopped manager still reports its state as saved after it has been destroyed, so without a separate check a late callback would park a fragment in a dead activity. I return early when the manager is destroyed, which also spares the page a false visible notice, and onDestroy empties the slot. A waiting request does not survive recreation. That seems right, because onCreate clears the managed tags and a new activity probably chooses its first page again.

There is one limit I accept. An activity that is started but not resumed, as can happen in split screen on some platform versions, keeps the request waiting until it resumes. Applying in onStart would be slightly earlier, but it would come before activity results and before the fragments themselves are resumed. The wait is visible only in that narrow state, and the request is still honoured.

A test should stop the activity, request "b", and check that no visibility call arrives until it resumes, after which "b" is shown and "a" hidden. Further cases worth pinning are "b" then "c" giving only "c", a request during onStart beating a waiting one, removal of "b" withdrawing it, and a request after destruction notifying nobody. An ordinary request while resumed should keep its current callback order. The comments at the top of the class and on showFragment should mention the wait too.

@@ -2,7 +2,8 @@
  * Provides a base activity that keeps several tagged fragments in one container and shows one at a
  * time. It registers with SlateApplication under its tag, and onCreate first removes any fragments
  * already attached under getFragmentTags. showFragment then adds or reshows the chosen fragment
- * and hides the others in a single transaction. FragmentPage instances are told when they become
+ * and hides the others in a single transaction; a request made after the state has been saved
+ * waits for the next resume. FragmentPage instances are told when they become
  * visible or hidden. A lazily created progress dialog and handler-posted toasts are also provided.
  */
 package cn.com.drararel;
@@ -34,6 +35,12 @@
 	private final int handlerDelay = 1000;
 	private Handler handler = new Handler();
 
+	/**
+	 * Latest showFragment request that arrived after the state was saved, or null if none is
+	 * waiting. It is applied in onResumeFragments.
+	 */
+	private PendingShow pendingShow;
+
 	public abstract Activity getActivity();
 
 	public abstract String getActivityTag();
@@ -64,6 +71,11 @@
 		FragmentTransaction ft = fm.beginTransaction();
 		// 如果生成过fragment需要先移除
 		for (String fragmentTag : fragmentTags) {
+			// A waiting request for this tag is older than the removal, so it must not bring the
+			// fragment back on resume.
+			if (pendingShow != null && fragmentTag != null && fragmentTag.equals(pendingShow.fragmentTag)) {
+				pendingShow = null;
+			}
 			Fragment fragment = fm.findFragmentByTag(fragmentTag);
 			if (fragment != null) {
 				ft.remove(fragment);
@@ -99,13 +111,35 @@
 
 	/**
 	 * 显示指定tag的Fragment，其余tag的Fragment被移出
+	 * <p>
+	 * Once the state has been saved no transaction can be committed, so the request is kept and
+	 * applied when the activity resumes. Only the latest request is kept, and pages are notified
+	 * when it is applied. After the activity is destroyed requests are ignored.
 	 */
 	protected void showFragment(Fragment fragment, String fragmentTag, int resId, String[] fragmentTags) {
 		if (!(activityContext instanceof SlateBaseFragmentActivity)) {
 			return;
 		}
+		FragmentManager fm = ((SlateBaseFragmentActivity) activityContext).getSupportFragmentManager();
+		// A destroyed manager never resumes, so there is nothing to wait for.
+		if (fm.isDestroyed()) {
+			return;
+		}
+		// The newest request always replaces one that is still waiting.
+		pendingShow = null;
+		if (fm.isStateSaved()) {
+			pendingShow = new PendingShow(fragment, fragmentTag, resId, fragmentTags);
+			return;
+		}
+		applyShow(fm, fragment, fragmentTag, resId, fragmentTags);
+	}
+
+	/**
+	 * Notifies the pages and commits the switch to fragment; the state must not be saved.
+	 */
+	private void applyShow(FragmentManager fm, Fragment fragment, String fragmentTag, int resId,
+			String[] fragmentTags) {
 		setFragmentUserVisible(fragment, true);
-		FragmentManager fm = ((SlateBaseFragmentActivity) activityContext).getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
 		// An existing fragment under fragmentTag decides between adding into container resId and
 		// showing plus onPageReshown.
@@ -129,12 +163,33 @@
 				}
 			}
 		}
+		// Requests made after the state was saved are held back by showFragment and do not get here
+		// until the activity resumes.
 		try {
 			ft.commit();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * A showFragment request that waits for the activity to resume.
+	 */
+	private static class PendingShow {
+		private final Fragment fragment;
+		private final String fragmentTag;
+		private final int resId;
+		private final String[] fragmentTags;
+
+		PendingShow(Fragment fragment, String fragmentTag, int resId, String[] fragmentTags) {
+			this.fragment = fragment;
+			this.fragmentTag = fragmentTag;
+			this.resId = resId;
+			// Copied, so the request stays as it was made even if the caller reuses its array.
+			this.fragmentTags = fragmentTags.clone();
+		}
+	}
+
 	/**
 	 * 刷新加载的dialog
 	 */
@@ -207,8 +262,24 @@
 	}
 
 	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		// From here on transactions can be committed again.
+		PendingShow request = pendingShow;
+		if (request == null) {
+			return;
+		}
+		// Taken out before it is applied, so it runs only once.
+		pendingShow = null;
+		applyShow(getSupportFragmentManager(), request.fragment, request.fragmentTag, request.resId,
+				request.fragmentTags);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A request that is still waiting can no longer be shown.
+		pendingShow = null;
 		releaseActivity();
 	}
 
